maybeModallyInterrupt and maybeNotify each spell out the same rule for when a Lightbuild project is unsupported. If that rule changes in only one of them, the modal and the notification will disagree. State the rule once, with both methods still safe to call on their own and behaving as today.

Both maybeModallyInterrupt and maybeNotify open with the same three statements: read StudioFlags.LIGHTBUILD_ENABLE into flagOn, return if it is on, and return if LightbuildProjectSystemProviderUtils.isProjectApplicable(project) is false. Together these express one condition, namely that the project is a Lightbuild project while the flag is off. Nothing ties the two copies together, so a later adjustment to one could leave a user with the modal but no notification, or the reverse.

I want a private predicate in the class that answers this question, with each method returning early when the answer is false. The other obvious option is to check once in whatever code calls these methods and drop the guards from both. I reject that because the existing comment says each method can be called on its own, and neither method is private, so an unguarded version could interrupt a project that needs no warning. Storing the answer in a field is no better: both methods evaluate the condition at call time now, and I want to keep that.

The order of the checks matters. With the flag on, the present code returns before it calls isProjectApplicable, so the predicate also reads the flag first and returns false without inspecting the project. With the flag off and isProjectApplicable giving false, the present code returns at the second check; the predicate gives false and the method returns as well. With the flag off and isProjectApplicable giving true, both versions continue, to ModallyInterruptAction in one method and to building the notification actions in the other.

The predicate needs no suspend modifier, since maybeNotify already makes both calls from a non-suspending function. The comment on maybeModallyInterrupt says the checks are repeated in each method, which stops being true, so it has to be reworded while keeping its remark about the EDT. Signatures stay the same, so callers notice nothing. A test should pin down that maybeNotify posts a notification only when the flag is off and the project is applicable.

@@ -77,21 +77,26 @@
   }
 
   /**
-   * The flag and applicability checks are repeated in each method, so each method can be called on
-   * its own. The action is invoked on the EDT because it is modal UI.
+   * True for a Lightbuild project while the Lightbuild flag is off. The flag is read first, so the
+   * project is not inspected when Lightbuild is enabled.
+   */
+  private fun isUnsupportedLightbuildProject(project: Project): Boolean {
+    if (StudioFlags.LIGHTBUILD_ENABLE.get()) return false
+    return LightbuildProjectSystemProviderUtils.isProjectApplicable(project)
+  }
+
+  /**
+   * Like maybeNotify, this method checks for itself whether the project is unsupported, so each can
+   * be called on its own. The action is invoked on the EDT because it is modal UI.
    */
   suspend fun maybeModallyInterrupt(project: Project) {
-    val flagOn = StudioFlags.LIGHTBUILD_ENABLE.get()
-    if (flagOn) return
-    if (!LightbuildProjectSystemProviderUtils.isProjectApplicable(project)) return
+    if (!isUnsupportedLightbuildProject(project)) return
 
     withContext(Dispatchers.EDT) { ModallyInterruptAction(project).invoke() }
   }
 
   fun maybeNotify(project: Project) {
-    val flagOn = StudioFlags.LIGHTBUILD_ENABLE.get()
-    if (flagOn) return
-    if (!LightbuildProjectSystemProviderUtils.isProjectApplicable(project)) return
+    if (!isUnsupportedLightbuildProject(project)) return
 
     val readMoreAction = ReadMoreAction()
     val downloadPreviewAction = DownloadPreviewAction()
